The brush indicator is sized from the screen density with its fraction cut off. On a 1.5 or 2.75 density screen the dot, ring, crosshair and default offsets come out noticeably smaller than intended. On a 0.75 density screen every size becomes zero: the ring and dot vanish and the default ring offset is zero. The indicator should have the same physical size on every screen, following the exact density including its fraction. Existing callers that set the centre, the ring offset or the mode must keep working unchanged.

The constructor reads `displayMetrics.density` and casts it straight to an int before multiplying every default size by it. Its own comments admit the consequence: 2.75 becomes 2 and 1.5 becomes 1. The class header repeats that sizes are "truncated to an int". Android densities are routinely fractional, so on many devices the brush shows up at roughly two thirds or three quarters of its designed size. On the 0.75 bucket the cast yields 0, and then `centerX`, `centerY`, `crossHalfSize`, `ringOffsetY`, `dotRadius`, `cross_offset_y` and `ringRadius` are all zero.

The zero case is worse than a smaller brush. `onDraw` only draws the red dot when `ringOffsetY > 0 || mode == modeCrossLower`, so in the default mode 1 the dot is skipped entirely. The ring is then drawn at radius 0. The stroke widths in `onDraw` are also computed from `density`: `3 * density` for the dashed path and the ring, and `1 * density` for the crosshairs. With a density of 0 they become 0, which the platform treats as a hairline. The indicator effectively disappears until a caller overwrites the offsets.

The fix I want is to size everything from the exact float density. I keep `density` as it is, because it is a public int field and other code may read it. I add a public final float field holding `displayMetrics.density` unchanged, plus a small private conversion that multiplies a unit count by it. Every default size in the constructor and every stroke width in `onDraw` goes through that conversion. `density` stays assigned exactly as today, so anything that reads it still gets the same whole number.

I considered rounding instead of truncating, for example `Math.round(displayMetrics.density)`. It is still wrong by up to half a unit per unit: 1.5 would round to 2 and size the brush a third too large. It also still collapses at low densities in the sense that 0.75 rounds to 1 rather than reflecting the real scale. The sizes are floats already (`centerX`, `ringRadius`, `dotRadius` and the rest are declared float), so there is no reason to force an integer multiplier at all.

Take a 2.75 density screen. Today the constructor sees density 2. The default centre becomes (332, 400), `ringOffsetY` 200, `ringRadius` and `crossHalfSize` 66, `dotRadius` 6, `cross_offset_y` 132, and the ring stroke 6 px. With the exact density the same constructor gives a centre of (456.5, 550), `ringOffsetY` 275, `ringRadius` and `crossHalfSize` 90.75, `dotRadius` 8.25, `cross_offset_y` 181.5 and a ring stroke of 8.25 px. Those are the sizes the units were meant to produce.

At 0.75 density today everything is zero as described. After the change the centre is (124.5, 150), `ringOffsetY` 75, `ringRadius` 24.75 and `dotRadius` 2.25. Because `ringOffsetY` is now positive, the dot is drawn again in mode 1. At integer densities such as 2 or 3 the float product equals the old int product, so the comments' worked values remain true: (498, 600) and 300 px at density 3, and (332, 200) with radius 66 at density 2.

The stroke widths are the part spread across `onDraw`. The dashed path and the ring each call `setStrokeWidth(3 * density)`; those become three units through the conversion. The two crosshair branches are longer. The `modeCross` and `modeCrossLower` blocks are near copies. Each builds a red paint, sets a width of `4 * density`, then immediately overrides it with `1 * density`, so the first call is dead. Each then draws a horizontal and a vertical bar of length `2 * crossHalfSize` through a point above the dot. The only difference is the offset: `ringOffsetY` for `modeCross` and `cross_offset_y` for `modeCrossLower`.

Rather than correcting the width in two places and carrying the dead four-unit call along twice, I fold both into one private crosshair routine. It takes the canvas and the vertical offset and sets the width once, as one unit through the exact density. It draws the same two lines: horizontal from `centerX - crossHalfSize` to `centerX + crossHalfSize` at `centerY - offsetY`, vertical from `centerY - offsetY - crossHalfSize` to `centerY - offsetY + crossHalfSize`. That is algebraically identical to the current endpoints, for example `centerY - crossHalfSize - ringOffsetY`. Colour, alpha, style and anti-aliasing stay as they are. Dropping the overridden four-unit width changes nothing on screen, because it never took effect.

The two branches shrink to a call each, passing `ringOffsetY` and `cross_offset_y` respectively. The comment explaining that `modeCrossLower` uses `cross_offset_y` instead of `ringOffsetY` moves with that call. The comment about the later `setStrokeWidth` replacing the width of 4 goes away, because the dead call it described goes away.

Callers are unaffected in how they use the view. The erase activity sets `brushView.centerX`, `centerY` and `ringOffsetY` directly from touch positions and its own offset value. It adjusts `centerY` by a delta when the offset changes, calls `setMode(1)` and `setMode(0)`, and resets and extends `path` relative to `ringOffsetY`. All of those remain plain float fields with the same names and types. Once the activity writes its own values, the constructor defaults no longer matter for them. What callers do notice is the default geometry before their first update, and the ring radius, crosshair half size, dot radius, `cross_offset_y` and stroke widths throughout. Those are the sizes this change is meant to correct, on fractional-density screens only.

`cross_offset_y` is `public final float` and is assigned once in the constructor. Assigning it from the conversion keeps that single assignment, so it still compiles as final. The new density field I make final too, since the display metrics are read only once here and nothing should replace the multiplier behind the sizes' back. The conversion method reads that field. It is assigned before any call to the conversion in the constructor, so no size is computed from an unset zero.

The comments need mending where they become false. The class header's "truncated to an int" changes to say the exact density is used, fraction kept. The constructor comment about 2.75 becoming 2 is rewritten to explain that `density` still holds the whole-number part for compatibility but no longer drives any size. The default-centre comment gains the 2.75 example alongside the density 3 one. The ring-offset comment and the density 2 worked case in `onDraw` stay correct as they are.

A test should pin down the arithmetic on a fractional density. With metrics reporting 2.75, the constructed view should have `ringRadius` 90.75, `ringOffsetY` 275, `cross_offset_y` 181.5, a centre of (456.5, 550), and `density` still 2. At 0.75 every size should be positive, `ringOffsetY` should be 75 and the dot should be drawn in mode 1. At density 3 all sizes should match today's values exactly. A drawing test for modes 2 and 3 should check that the crosshair endpoints are unchanged for a given centre and offset, and that the stroke width equals the exact density.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that paints a brush indicator over its image: a red dot at (centerX, centerY) and,
  * depending on mode, a yellow ring or a red crosshair drawn above the dot. The constructor scales
- * every size by the screen density, truncated to an int. onDraw reads the public fields on every
+ * every size by the exact screen density, fraction included. onDraw reads the public fields on every
  * pass, so new values for them, or a mode set through setMode, show up on the next draw.
  */
 package com.sollevio.cutout.Adapter;
@@ -45,25 +45,37 @@
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         displayMetrics = getResources().getDisplayMetrics();
-        // The cast drops the fraction, so a density of 2.75 becomes 2 and 1.5 becomes 1; every
-        // size below is a multiple of this integer.
+        // The whole-number part of the density, kept for code that still reads it; it is 2 on a
+        // 2.75 screen and 0 on a 0.75 screen, so none of the sizes below are derived from it.
         density = (int) displayMetrics.density;
-        // The default centre is 166 by 200 units; with density 3 that is (498, 600) pixels.
-        centerX = 166 * density;
-        centerY = 200 * density;
-        crossHalfSize = 33 * density;
+        // The exact density, fraction included: 2.75 stays 2.75 and 0.75 stays 0.75, so the brush
+        // keeps the same physical size on every screen and never collapses to zero.
+        densityScale = displayMetrics.density;
+        // The default centre is 166 by 200 units; with density 3 that is (498, 600) pixels and
+        // with density 2.75 it is (456.5, 550).
+        centerX = dp(166);
+        centerY = dp(200);
+        crossHalfSize = dp(33);
         path = new Path();
         // With density 3 the ring sits 300 px above the dot.
-        ringOffsetY =  (100 * density);
-        dotRadius = 3 * density;
+        ringOffsetY = dp(100);
+        dotRadius = dp(3);
         // Used only by modeCrossLower, which places its crosshair 66 units above the dot instead
         // of ringOffsetY.
-        cross_offset_y = (66 * density);
-        ringRadius = 33 * density;
+        cross_offset_y = dp(66);
+        ringRadius = dp(33);
+    }
+
+    /**
+     * Converts a size in density-independent units to pixels using the exact screen density.
+     */
+    private float dp(float units) {
+        return units * densityScale;
     }
 
     public float dotRadius;
     public int density;
+    public final float densityScale;
     public float ringRadius, crossHalfSize;
     public DisplayMetrics displayMetrics;
     public int mode = modeCircleAbove;
@@ -91,7 +103,7 @@
         if (mode == modeCross) {
             Paint dashPaint = new Paint();
             dashPaint.setColor(Color.argb(alpha, 255, 255, 0));
-            dashPaint.setStrokeWidth(3 * density);
+            dashPaint.setStrokeWidth(dp(3));
             dashPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, dashPaint);
         }
@@ -107,41 +119,17 @@
             Paint ringPaint = new Paint();
             ringPaint.setColor(Color.argb(alpha, 255, 255, 0));
             ringPaint.setAntiAlias(true);
-            ringPaint.setStrokeWidth(3 * density);
+            ringPaint.setStrokeWidth(dp(3));
             ringPaint.setStyle(Paint.Style.STROKE);
             // Worked case at density 2: the centre is (332, 400 - 200) = (332, 200) and the radius
             // is 66 px.
             canvas.drawCircle(centerX, centerY - ringOffsetY, ringRadius, ringPaint);
         } else if (mode == modeCross) {
-            Paint hairlineCross_above = new Paint();
-            hairlineCross_above.setColor(Color.argb(alpha, 255, 0, 0));
-            hairlineCross_above.setStyle(Paint.Style.STROKE);
-            hairlineCross_above.setStrokeWidth(4 * density);
-            hairlineCross_above.setAntiAlias(true);
-            // This later call replaces the width of 4 set above, so the crosshair lines are one
-            // density unit wide.
-            hairlineCross_above.setStrokeWidth(1 * density);
-            final float centerX = this.centerX;
-            final float centerY = this.centerY;
-            // Horizontal bar 2 * crossHalfSize long at the ring height; the next line draws the
-            // vertical bar through the same point.
-            canvas.drawLine(centerX - crossHalfSize, centerY - ringOffsetY, centerX + crossHalfSize, centerY - ringOffsetY, hairlineCross_above);
-            canvas.drawLine(centerX, centerY - crossHalfSize - ringOffsetY, centerX, centerY + crossHalfSize - ringOffsetY, hairlineCross_above);
-
+            // Crosshair at the ring height, ringOffsetY above the dot.
+            drawCrosshair(canvas, ringOffsetY);
         } else if (mode == modeCrossLower) {
-            Paint hairlineCross = new Paint();
-            hairlineCross.setColor(Color.argb(alpha, 255, 0, 0));
-            hairlineCross.setStyle(Paint.Style.STROKE);
-            hairlineCross.setStrokeWidth(4 * density);
-
-            hairlineCross.setAntiAlias(true);
-            hairlineCross.setStrokeWidth(1 * density);
-            final float centerX = this.centerX;
-            final float centerY = this.centerY;
             // Same crosshair as modeCross, but raised by cross_offset_y instead of ringOffsetY.
-            canvas.drawLine(centerX - crossHalfSize, centerY - cross_offset_y, centerX + crossHalfSize, centerY - cross_offset_y, hairlineCross);
-            canvas.drawLine(centerX, centerY - crossHalfSize - cross_offset_y, centerX, centerY + crossHalfSize - cross_offset_y, hairlineCross);
-
+            drawCrosshair(canvas, cross_offset_y);
         }
 
 
@@ -156,4 +144,21 @@
         // next onDraw.
         this.mode = mode;
     }
+
+    /**
+     * Draws the red crosshair, one density unit wide and 2 * crossHalfSize across in each
+     * direction, centred offsetY pixels above the dot.
+     */
+    private void drawCrosshair(Canvas canvas, float offsetY) {
+        Paint crossPaint = new Paint();
+        crossPaint.setColor(Color.argb(alpha, 255, 0, 0));
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(dp(1));
+        crossPaint.setAntiAlias(true);
+        final float x = centerX;
+        final float y = centerY - offsetY;
+        // Horizontal bar first, then the vertical bar through the same point.
+        canvas.drawLine(x - crossHalfSize, y, x + crossHalfSize, y, crossPaint);
+        canvas.drawLine(x, y - crossHalfSize, x, y + crossHalfSize, crossPaint);
+    }
 }
